An event tile keeps the chosen response in its status and the number of responders per response in a separate map. Nothing ties the two together, so a screen that wants to show a new choice right away has to rebuild both by hand, and changing only the status leaves stale counts. Let a tile give back a version of itself with a different response, or with none, and with the counts moved to match. Events that are past or cancelled must come back unchanged, as must a tile that already has that response. Counts must never go below zero.

The tile states one fact in two places. The response sits in `Status.Active` as `eventResponse`, and `respondersCount` is a plain map from response to number. Both are independent constructor values, so `copy()` will happily change one and leave the other alone. Nothing in the class says they belong together, and nothing helps a caller move them together.

Take a tile with status `Active(A)` and counts A=4, B=2, where A and B stand for two different responses. Today a caller who wants to show a switch to B writes `copy(status = Status.Active(B))` and gets a tile that claims response B while still counting A=4, B=2. To get it right the caller has to know the old response, lower its count, raise the new one and pass both values. With `withEventResponse(B)` the same tile comes back as `Active(B)` with A=3, B=3. Starting from `Active(null)` with the same counts, choosing B gives A=4, B=3, because there is no earlier response to take away.

I want this on the tile itself, since it owns both values. The timeline view model already picks event tiles out of its items, so it is a likely place for this to be used, but the arithmetic does not belong there: each screen showing a tile would need its own version. Deriving the counts from the status is no option either, because the map covers everyone who responded and the status holds a single response. Putting the method on `Active` would be closer to the response, but `Active` has no access to the counts.

The parameter is nullable because `eventResponse` is. Null already means an active event with no response recorded, so passing null withdraws the response: `Active(A)` with A=4, B=2 becomes `Active(null)` with A=3, B=2. That avoids a second method for clearing, and it keeps the meaning of null the same on the way in and on the way out.

Two cases return the same instance. If the status is not `Active`, the event is past or cancelled and there is no response to change, so turning it into an active one would be wrong. If the requested response equals the present one, the counts must not move, otherwise a repeated tap would raise an entry that is missing or 0 to 1. I prefer a quiet return over an exception here, because an event can end while its tile is still on screen, and a late tap is no programming error.

The counts may not agree with the status, so the helper has to tolerate odd maps. Lowering an entry that is already 0 leaves it at 0. If the old response has no entry, I leave it absent instead of writing a zero, since a new key might show up as an extra row. If the new response has no entry, it starts at 1. The work happens on a mutable copy, so the map held by the first tile is untouched and anything still rendering it sees stable numbers.

One assumption needs stating: lowering the old count is only right if the numbers include the response held in the status. That is probably how they arrive, but it still has to be checked where the tile is built. I write it down beside `respondersCount`, and the comment on `Active` points readers to the method so that they do not change the response alone. No constructor parameter is added, so existing construction keeps working, and going through `copy()` carries every other constructor value over and reads `reactions` from the same `interactions`.

Tests should pin down the switch from A to B, the first response from null, and the withdrawal to null, each checking status and counts together. They should also assert that a past tile, a cancelled tile and a repeated response return the same instance, that a zero count stays at zero, that a missing old entry stays missing, and that the first tile's map is unchanged afterwards.

@@ -3,7 +3,8 @@
  * header image, status, responder counts, audience and author details. It implements many small
  * capability interfaces, so shared code can handle an event tile by reaction, comment,
  * subscription, translation or author without knowing its full type. The message type and the
- * reactions are set in the class body, not passed to the constructor.
+ * reactions are set in the class body, not passed to the constructor. A tile can also give back a
+ * version of itself with another event response, keeping the responder counts in step.
  */
 package com.vallelix.ui.models
 
@@ -27,6 +28,10 @@
     override val body: Body,
     val interactions: TimelineInteractions,
     val recipientsBadge: RecipientsBadge?,
+    /**
+     * Number of responders per response. Taken to include the response held in an active status, so
+     * the two have to change together; see withEventResponse.
+     */
     val respondersCount: Map<HasEventModel.EventResponse, Int>,
     val isFutureEvent: Boolean,
     val audience: List<AudienceItem>,
@@ -60,10 +65,44 @@
      */
     override val reactions: Reactions = interactions.reactions
 
+    /**
+     * Returns this tile with the given response and with the responder counts moved to match. Null
+     * withdraws the response. A past or cancelled event takes no response, so its tile is returned
+     * as it is, and so is a tile that already has the given response.
+     */
+    fun withEventResponse(newResponse: HasEventModel.EventResponse?): EventTileUiModel {
+        val current = status
+        if (current !is Status.Active || current.eventResponse == newResponse) return this
+        return copy(
+            status = Status.Active(newResponse),
+            respondersCount = moveResponder(current.eventResponse, newResponse)
+        )
+    }
+
+    /**
+     * Counts with one responder moved between two responses, where null stands for no response. A
+     * count never drops below zero, and a missing old entry stays missing.
+     */
+    private fun moveResponder(
+        from: HasEventModel.EventResponse?,
+        to: HasEventModel.EventResponse?
+    ): Map<HasEventModel.EventResponse, Int> {
+        val counts = respondersCount.toMutableMap()
+        val fromCount = counts[from]
+        if (from != null && fromCount != null) {
+            counts[from] = (fromCount - 1).coerceAtLeast(0)
+        }
+        if (to != null) {
+            counts[to] = (counts[to] ?: 0) + 1
+        }
+        return counts
+    }
+
     sealed class Status {
         data object Past : Status()
         /**
-         * The response may be null, meaning an active event with no response recorded.
+         * The response may be null, meaning an active event with no response recorded. To change it
+         * on a tile, use withEventResponse, which also updates the responder counts.
          */
         data class Active(
             val eventResponse: HasEventModel.EventResponse?
